The mind-corrupting boots are meant to speed up the wearer once Cordura has fallen to 4.5 or below. Today they only do so when Cordura sits exactly on a half step between 4.5 and 0. Any fractional value in that band, such as 3.25 or 1.7, gives the normal speed, so the boost flickers on and off as sanity drains. The boost should apply for every Cordura from 0 up to and including 4.5, whole or fractional. Everything else should stay as it is: outside that band, or without the boots, the speed stays at the normal value.

On every END-phase player tick the procedure checks whether the FEET slot holds the mind-corrupting boots. If it does, it compares Cordura with ten literals, 4.5, 4, 3.5 and so on down to 0, using `!=`, and joins the comparisons with `&&`. Only a value equal to one of those literals reaches the `m_22100_(0.1595)` call. Everything else gets 0.1, and so does a player without the boots.

This is the cause of the problem. The code treats a range as a list of points. The comment above the condition says the boots speed up the wearer "while sanity is at 4.5 or below", but the `!=` chain carries out a different rule. With the boots on and Cordura at 3.25, every `!=` holds, the whole condition is true, and the player gets 0.1. With Cordura at 3.5, one comparison fails and the player gets 0.1595. Any system that lowers Cordura in steps that land both on and off the half steps will make the speed jump back and forth between the two values from tick to tick.

The condition also calls `getCapability(...).orElse(new PlayerVariables())` separately for each literal, up to ten times per tick. When the capability is missing, that builds a fresh default object each time. Reading Cordura once and testing the single value makes the check shorter and removes those repeated lookups.

I considered two alternatives. One is to lengthen the list with quarter steps, but that only moves the gap to finer fractions. The other is to round Cordura to the nearest half before comparing, but that would let 4.7 count as 4.5, which goes against "4.5 or below". An inclusive range test states the rule directly. I also replace 0.1 and 0.1595 with named constants and name the two band limits, so the rule can be read in one place.

The lower end needs a decision. The old list stopped at 0, so a negative Cordura always got 0.1, and the existing comment says so. I keep 0 as an inclusive lower bound so that behaviour stays the same. That way the only visible change is for fractional values inside the band. If negative Cordura should also be boosted, that is a separate design choice, and it would be a one-constant change once the band is named.

Here is how some inputs compare, all with the boots on. Cordura 3.25 gives 0.1 today and will give 0.1595. Cordura 4.5 and Cordura 0 give 0.1595 both before and after, because both ends are inclusive. Cordura 5 gives 0.1 in both cases, and so does Cordura -1. For NaN, every `!=` in the old chain is true, so the result is 0.1. In the new test both `>=` and `<=` are false, so the result is still 0.1. Without the boots the else branch still writes 0.1.

I do not change how the attribute is written. Every path still ends in `m_22100_` with either 0.1 or 0.1595, so the header comment stays true. The note that 0.1 is rewritten each tick without the boots, replacing any other value set through `m_22100_`, also stays true. That still-true half of the in-branch comment stays as it is. Its first sentence, about exact half steps, becomes false and has to describe the band instead. The header comment should also say that the Cordura test is a range. The cast to `LivingEntity` is still applied on every path past the null check, so the contract of the public `execute(Entity)` does not change.

Cordura's declared type is not in these lines. Judging by the comparisons with literals like 4.5, it is probably a double or float. A helper that returns a double accepts either one and compares the same way, so the new reader returns double.

A test should pin down the band and its edges, all with the boots on. Cordura values of 0, 0.25, 3.25, 4.4 and 4.5 should each give 0.1595. Values of 4.51, 5, -0.5 and NaN should give 0.1. Without the boots, any Cordura, including 3.5, should give 0.1. The range check is a pure function of a double, so it can be tested directly without setting up a player. The end-to-end case only needs to confirm that the equipped-boots branch uses it.

@@ -1,8 +1,9 @@
 /*
  * On each player tick, decides the value given to Attributes.f_22279_ from whether the
- * mind-corrupting boots are worn and how low the player's Cordura is. The tick handler forwards
- * the player to execute, which tests the FEET slot and then Cordura. Every path past the null
- * check ends by passing either 0.1 or 0.1595 to m_22100_.
+ * mind-corrupting boots are worn and whether the player's Cordura lies in the corrupting band,
+ * from 0 up to and including 4.5. The tick handler forwards the player to execute, which tests
+ * the FEET slot and then Cordura. Every path past the null check ends by passing either 0.1 or
+ * 0.1595 to m_22100_.
  */
 package net.mcreator.diseaseofmadness.procedures;
 
@@ -22,6 +23,14 @@
 
 @Mod.EventBusSubscriber
 public class MindCorruptingBootsEffectProcedure {
+	// Value given to the attribute when the boosted state does not apply.
+	private static final double BASE_SPEED = 0.1;
+	// Value given to the attribute while the boots are worn and Cordura is in the band.
+	private static final double BOOSTED_SPEED = 0.1595;
+	// Inclusive limits of the Cordura band in which the boots take effect.
+	private static final double MIN_CORRUPTING_CORDURA = 0;
+	private static final double MAX_CORRUPTING_CORDURA = 4.5;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so execute runs once per player tick rather than at both
@@ -39,42 +48,40 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Reads Cordura once from the player variables capability, falling back to a default
+	 * PlayerVariables when the capability is absent.
+	 */
+	private static double getCordura(Entity entity) {
+		return (entity.getCapability(DiseaseOfMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new DiseaseOfMadnessModVariables.PlayerVariables())).Cordura;
+	}
+
+	/**
+	 * True for any Cordura from 0 up to and including 4.5, fractional values included. NaN and
+	 * values outside the band give false.
+	 */
+	private static boolean isInCorruptingBand(double cordura) {
+		return cordura >= MIN_CORRUPTING_CORDURA && cordura <= MAX_CORRUPTING_CORDURA;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
 		// The boots only speed up the wearer while sanity is at 4.5 or below
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
 				.m_41720_() == DiseaseOfMadnessModItems.MIND_CORRUPTING_ARMOR_BOOTS.get()) {
-			// The 0.1595 value applies only at exact half steps from 4.5 down to 0; any other
-			// Cordura, such as 5, 3.25 or a negative value, falls to the 0.1 branch. Without the
-			// boots, 0.1 is written on every tick, so any other value given through m_22100_ for
-			// this attribute is replaced on the next tick.
-			if ((entity.getCapability(DiseaseOfMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new DiseaseOfMadnessModVariables.PlayerVariables())).Cordura != 4.5
-					&& (entity.getCapability(DiseaseOfMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DiseaseOfMadnessModVariables.PlayerVariables())).Cordura != 4
-					&& (entity.getCapability(DiseaseOfMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DiseaseOfMadnessModVariables.PlayerVariables())).Cordura != 3.5
-					&& (entity.getCapability(DiseaseOfMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DiseaseOfMadnessModVariables.PlayerVariables())).Cordura != 3
-					&& (entity.getCapability(DiseaseOfMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DiseaseOfMadnessModVariables.PlayerVariables())).Cordura != 2.5
-					&& (entity.getCapability(DiseaseOfMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DiseaseOfMadnessModVariables.PlayerVariables())).Cordura != 2
-					&& (entity.getCapability(DiseaseOfMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DiseaseOfMadnessModVariables.PlayerVariables())).Cordura != 1.5
-					&& (entity.getCapability(DiseaseOfMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DiseaseOfMadnessModVariables.PlayerVariables())).Cordura != 1
-					&& (entity.getCapability(DiseaseOfMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DiseaseOfMadnessModVariables.PlayerVariables())).Cordura != 0.5
-					&& (entity.getCapability(DiseaseOfMadnessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new DiseaseOfMadnessModVariables.PlayerVariables())).Cordura != 0) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(0.1);
+			// The 0.1595 value applies for any Cordura from 0 up to and including 4.5, fractional
+			// values such as 3.25 included; a Cordura above 4.5, below 0 or NaN falls to the 0.1
+			// branch. Without the boots, 0.1 is written on every tick, so any other value given
+			// through m_22100_ for this attribute is replaced on the next tick.
+			if (isInCorruptingBand(getCordura(entity))) {
+				((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(BOOSTED_SPEED);
 			} else {
-				((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(0.1595);
+				((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(BASE_SPEED);
 			}
 		} else {
-			((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(0.1);
+			((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(BASE_SPEED);
 		}
 	}
 }
